The home navigation grid redraws every cell whenever new items arrive. Each refresh of the home header reloads every icon and makes the whole grid flicker, even when only one entry changed or nothing changed at all. I want a refresh to touch only the cells whose icon or title actually differ. Cells should appear or disappear where the count changes, and a refresh with identical items should do nothing. A tap must still report the position and item the user actually sees. This matters most while the rest of the grid is still shifting after an update.

Today `replaceAll` clears `mData`, copies the new list in and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the current cells. Every holder is rebound, so `ImageUtils.displayImage` runs again for every icon. There is no animation for the one entry that moved or changed. If the header view pushes the same navigation list again, for example on a pull-to-refresh that returns identical data, the whole grid still redraws. `HomeHeaderView` calls `replaceAll(data)` whenever it has new navigation data, so every home refresh goes through this path.

The wanted behaviour is fine-grained notification. The adapter should work out which range of cells differs between what is shown and what arrives. It should call `notifyItemRangeChanged` for cells that exist in both but differ, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the size difference. When the lists match, it should notify nothing. These calls are already on `RecyclerView.Adapter`, so no new dependency is needed.

The support library also offers a diffing utility. I don't want to rely on it, because I don't know which version of the recyclerview artifact the project uses. The grid is small, often a single row or two, so an exhaustive move-detecting diff would be overkill. A common-prefix and common-suffix comparison is enough. I skip equal items from the start, then equal items from the end without overlapping the prefix, and the middle is what changed. That covers the realistic cases: one entry edited, one appended, one dropped, or nothing new.

Equality for this purpose has to mean "renders the same". The cell shows only `ImageUrl` and `Title`, so I compare exactly those two fields with a null-safe helper. I don't use `NavigationItem.equals`, which is probably the identity default for an entity like this. The identity check comes first, so the very same instance always counts as unchanged.

Once the data is applied incrementally, the click handler has a real bug. `onBindViewHolder` captures `position` as a final and the `item` with it. With `notifyDataSetChanged` every cell got rebound, so the capture was refreshed every time. With `notifyItemRangeInserted`, cells after the insertion point shift down without being rebound. Their listeners would then report the old index and the old item. The fix is to read `holder.getAdapterPosition()` at click time, skip the click when it is `RecyclerView.NO_POSITION`, and take the item from `mData` at that position. That makes `holder` final and `position` no longer needs to be.

I copy the incoming list into a fresh `ArrayList` before comparing. That keeps the documented promise that the list is copied. It also stays correct if a caller ever hands back the same list object it received, or mutates its own list afterwards. A null argument still means an empty grid, as before. After the prefix and suffix are computed, `mData` is replaced and the notifications follow, so RecyclerView sees the final data when it processes them.

Take an example. With [A, B, C] shown and [A, X, C] arriving, the prefix stops after A, so head is 1. The suffix matches C, so tail is 1, and then it stops at B against X. Both middles have length 1, so the adapter sends one `notifyItemRangeChanged(1, 1)`. Today the same input rebinds all three cells.

A second example: with [A, B, C] shown and [A, B, C, D] arriving, head reaches 3. The tail loop cannot run because nothing is left of the old list, so it stays at 0. The old middle is 0 and the new middle is 1, so the adapter sends `notifyItemRangeInserted(3, 1)` and only D is created.

There is one tricky overlap case: [A, B] shown and [A, A, B] arriving. Head stops at 1, because B differs from A at index 1. Tail matches B, and then the guard on the old list stops it, giving tail 1. The result is one insertion at index 1, which is right. Identical lists leave both middles at zero, so no notification is sent at all. That is the one difference a caller can observe besides the per-cell animations. Null entries inside the list are not a new concern, because binding would already fail on them.

Tests should pin down the notification calls for several shapes, recorded with a registered adapter data observer. These are: identical lists with no call, a single edit with one range change, append and truncate, a shrink to empty, and a growth from empty. A click test should insert an item before an existing cell and check that tapping that cell reports the shifted position and the matching item. Both class and method comments need updating, since `replaceAll` no longer refreshes everything.

@@ -17,6 +17,7 @@
 
 /**
  * 首页导航: one cell per NavigationItem, its icon (ImageUrl) over its Title.
+ * When the items are replaced, only the cells whose content differs are refreshed.
  */
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.Holder> {
 
@@ -61,15 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final NavigationItem item = mData.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        NavigationItem item = mData.get(position);
         ImageUtils.displayImage(mContext, item.ImageUrl, holder.ivIcon);
         holder.tvTitle.setText(item.Title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
+                // cells may have shifted without being rebound, so ask for the current position
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current, mData.get(current));
                 }
             }
         });
@@ -81,13 +84,62 @@
     }
 
     /**
-     * Shows the given items; the list is copied.
+     * Shows the given items; the list is copied. Only the cells whose ImageUrl
+     * or Title differ from what is shown are refreshed, cells are inserted or
+     * removed where the count changes, and nothing is refreshed when the items
+     * are the same.
      */
     public void replaceAll(List<NavigationItem> data) {
+        List<NavigationItem> newData = new ArrayList<NavigationItem>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        int oldSize = mData.size();
+        int newSize = newData.size();
+
+        // items that stay the same at the start
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && sameContent(mData.get(head), newData.get(head))) {
+            head++;
+        }
+        // items that stay the same at the end, not overlapping the start
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && sameContent(mData.get(oldSize - 1 - tail), newData.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        mData.addAll(newData);
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
         }
-        notifyDataSetChanged();
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Whether two items render the same cell.
+     */
+    private static boolean sameContent(NavigationItem a, NavigationItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.ImageUrl, b.ImageUrl) && sameValue(a.Title, b.Title);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
